Three kinds of creative resource inside a candidate go through the same steps: size it, score it against the screen, then keep or reject it. Today those steps are written out in full for each kind, and the rule on equal scores differs between static and non-static resources in a way that is easy to miss. Anyone adjusting the selection has to change several near-identical blocks and can easily leave them inconsistent. The scoring and the keep-or-reject rule should each be stated once, with the tie difference explicit. Which creative gets chosen, and how the XML is consumed, must not change.

Each of the three resource branches does the same job. It resolves a size for the candidate, asks BaseAdData.computeScore how well that size suits the screen, reads the text, and then either records the resource in result or calls XmlAdParser.skipUntil. The branches differ in a role, a kind and one comparison operator, yet each spells out the whole sequence. That is the problem here: the selection policy is one idea, and it is written three times.

The operator is the part that worries me most. The two static branches reject when ratio <= result.ratio, so a tie inside a candidate keeps the earlier resource. The third branch rejects only when ratio < result.ratio, so a tie there lets the later resource win. Against bestScore all three use <=. The comment on the third branch spells out the difference, and results must not change, so I must keep it, but someone comparing only the conditions has to spot a single missing character to notice it.

I settle on two private helpers. One turns a candidate's width and height into a score, and the other decides whether a scored resource is kept and records it if so. The split follows the order of the present code, where the score is computed before the text is read. A single helper that took the text as an argument would force the read to happen before the scoring. That probably makes no difference, but with two helpers I don't need to depend on it.

The second static branch has a detail that a careless merge would lose. It resolves its size with AdSpec.MediaRole.LANDSCAPE but computes its score with AdSpec.MediaRole.SQUARE, and it stores SQUARE. It may look like a slip, but correcting it could change which creative is shown, and this work is not meant to change results. So the scoring helper takes a sizing role and a scoring role separately, and I put a short comment on that branch so the mismatch reads as known.

For the tie rule I considered passing a boolean that says whether ties are accepted. At the call site it would be one more bare argument whose meaning has to be looked up. The kind already carries the information: the two static branches always use AdSpec.MediaKind.STATIC, and the third uses HTML or IFRAME. The keep helper can therefore test for STATIC and choose the strict or the lenient comparison itself, with a comment stating both rules side by side.

That makes it worth settling how the third branch picks its kind. At present it starts the variable as STATIC and then overwrites it in both arms of an if and else, so the starting value is never used. Once STATIC has a meaning for ties, a leftover default of STATIC would be misleading. Declaring kind directly from the htmlTypes lookup, as HTML or otherwise IFRAME, gives the same value in every case and shows that STATIC cannot reach the helper from there.

The screen size is also carried around in pieces: raw width, raw height and density, then two truncated results that are only passed on together. I would rather hand the scoring helper one android.graphics.Point, a type the code already uses for the resolved size. The arithmetic stays the same, a float division followed by a cast to int. For 1080 by 1920 pixels at density 3.0, the present lines give cssWidth 360 and cssHeight 640, and the new Point holds x 360 and y 640.

The form of the comparisons matters for one odd input. If a score were ever NaN, both ratio <= result.ratio and ratio <= bestScore would be false, so the present branches would not reject it on score. Rewriting the rule positively, as ratio > result.ratio && ratio > bestScore, reads nicely but would turn that NaN into a rejection. I don't know that computeScore can return NaN, so I keep the rejecting form with the same operators, and the question never arises.

As a worked example, suppose bestScore is 0.5 from an earlier candidate and result.ratio is 0.6 from a first resource in this one. A static resource with non-empty text that also scores 0.6 meets ratio <= result.ratio today, so it is refused and skipUntil runs. In the helper the 0.5 check passes, the STATIC arm tests 0.6 <= 0.6, and the method returns false, so the caller runs the same skipUntil. The earlier resource stays in both versions.

With the same numbers, take an HTML resource that scores 0.6 and has non-empty text. Today 0.6 < 0.6 is false, 0.6 <= 0.5 is false and the text is present, so result takes the new ratio and content. In the helper the non-static arm asks the same 0.6 < 0.6, gets false, and goes on to set both. If instead bestScore were 0.6, both versions would refuse it, because that comparison is not lenient for any kind.

I leave the skipUntil and readText calls in the branches rather than moving them into the helpers. Each call passes its own decoded tag name, and keeping each name where it is used means I don't have to assume that the names match between branches. It also keeps the helpers free of any XmlPullParser work: one computes a number, the other compares and records. The keep helper returns a boolean precisely so the branch can decide whether to move the parser on.

Empty text is handled the same way throughout. In the third branch adId can still be null when the type is in neither set, and TextUtils.isEmpty covers null as well as the empty string, so the helper returns false and the branch skips ahead as it does today. The order of the checks changes slightly, with the text and the earlier candidates' best looked at before the current one, but these are plain comparisons joined by or, so the outcome is the same.

Nothing outside has to follow. AdXmlParser passes a context and the parser to parseSize and hands the result to setBaseInfo, and that call keeps working unchanged, since both helpers are private and the method still returns best. The android.graphics.Point import is still needed, now for the screen as well as for the resolved size, and TextUtils is still used by the keep helper.

A test should pin the rules that would be easiest to break later. Two static resources with equal scores in one candidate should leave the first in place, while an HTML or IFRAME resource that ties with the current best should replace it. A resource that only equals an earlier candidate's best should lose whatever its kind, and one with empty text should lose whatever its score. I would also check that the SQUARE branch is still sized with LANDSCAPE, as that is the combination most likely to be tidied away by mistake.

@@ -32,13 +32,10 @@
             return null;
         }
         DisplayMetrics m = context.getResources().getDisplayMetrics();
-        int rawWidth = m.widthPixels;
-        int rawHeight = m.heightPixels;
-        float density = m.density;
         // Screen size in density-independent units, truncated: 1080 by 1920 pixels at density 3.0
         // gives 360 by 640.
-        int cssWidth = ((int) (rawWidth / density));
-        int cssHeight = ((int) (rawHeight / density));
+        Point screen = new Point((int) (m.widthPixels / m.density),
+                (int) (m.heightPixels / m.density));
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a resource
         // scoring zero or less is never chosen.
         float bestScore = Float.MIN_VALUE;
@@ -97,68 +94,48 @@
                 }
                 switch (tagIndex) {
                     case 0: {
-                        Point size = AdSpec.resolveSize(context, width, height, AdSpec.MediaRole.LANDSCAPE);
-                        float ratio = BaseAdData.computeScore(cssWidth, cssHeight, size.x, size.y,
-                                AdSpec.MediaRole.LANDSCAPE, AdSpec.MediaKind.STATIC);
+                        float ratio = scoreResource(context, screen, width, height,
+                                AdSpec.MediaRole.LANDSCAPE, AdSpec.MediaRole.LANDSCAPE,
+                                AdSpec.MediaKind.STATIC);
                         String url = XmlAdParser.readText(parser, StringDecoder.decode(""));
-                        // A resource is kept only if its text is non-empty and its score is
-                        // strictly above both this candidate's current best and the best of
-                        // earlier candidates. Otherwise the parser skips ahead to the end tag.
-                        if (TextUtils.isEmpty(url)
-                                || ratio <= result.ratio
-                                || ratio <= bestScore) {
+                        // When a resource is rejected, the parser skips ahead to the end tag.
+                        if (!keepIfBetter(result, bestScore, url, ratio,
+                                AdSpec.MediaKind.STATIC, AdSpec.MediaRole.LANDSCAPE)) {
                             XmlAdParser.skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
-                        } else {
-                            result.ratio = ratio;
-                            result.set(url, AdSpec.MediaKind.STATIC, AdSpec.MediaRole.LANDSCAPE);
                         }
                         break;
                     }
                     case 1: {
-                        Point size = AdSpec.resolveSize(context, width, height, AdSpec.MediaRole.LANDSCAPE);
-                        float ratio = BaseAdData.computeScore(cssWidth, cssHeight, size.x, size.y,
-                                AdSpec.MediaRole.SQUARE, AdSpec.MediaKind.STATIC);
+                        // Sized with the LANDSCAPE role, but scored and stored as SQUARE.
+                        float ratio = scoreResource(context, screen, width, height,
+                                AdSpec.MediaRole.LANDSCAPE, AdSpec.MediaRole.SQUARE,
+                                AdSpec.MediaKind.STATIC);
                         String url = XmlAdParser.readText(parser, StringDecoder.decode(""));
-                        if (TextUtils.isEmpty(url)
-                                || ratio <= result.ratio
-                                || ratio <= bestScore) {
+                        if (!keepIfBetter(result, bestScore, url, ratio,
+                                AdSpec.MediaKind.STATIC, AdSpec.MediaRole.SQUARE)) {
                             XmlAdParser.skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
-                        } else {
-                            result.ratio = ratio;
-                            result.set(url, AdSpec.MediaKind.STATIC, AdSpec.MediaRole.SQUARE);
                         }
                         break;
                     }
                     case 2: {
-                        AdSpec.MediaKind kind = AdSpec.MediaKind.STATIC;
                         // The type attribute is lowercased before the set lookups, so matching
                         // ignores case.
                         String type = parser.getAttributeValue(XmlAdParser.namespace, StringDecoder.decode("")).toLowerCase();
                         // Any type outside the HTML set is scored as IFRAME, including a type
                         // found in neither set.
-                        if (AdSpec.htmlTypes.contains(type))
-                            kind = AdSpec.MediaKind.HTML;
-                        else
-                            kind = AdSpec.MediaKind.IFRAME;
+                        AdSpec.MediaKind kind = AdSpec.htmlTypes.contains(type)
+                                ? AdSpec.MediaKind.HTML
+                                : AdSpec.MediaKind.IFRAME;
                         AdSpec.MediaRole mediaRole = AdSpec.MediaRole.PORTRAIT;
-                        Point size = AdSpec.resolveSize(context, width, height, mediaRole);
-                        float ratio = BaseAdData.computeScore(cssWidth, cssHeight, size.x, size.y,
-                                mediaRole, kind);
+                        float ratio = scoreResource(context, screen, width, height,
+                                mediaRole, mediaRole, kind);
                         String adId = null;
                         // Text is read only for types in one of the two sets. For any other type,
                         // adId stays null and the resource is rejected below.
                         if (AdSpec.htmlTypes.contains(type) || AdSpec.iframeTypes.contains(type))
                             adId = XmlAdParser.readText(parser, StringDecoder.decode(""));
-                        // Unlike the static cases, a score equal to this candidate's current best
-                        // is accepted here, so a later resource with an equal score replaces it.
-                        // Against earlier candidates it must still score strictly higher.
-                        if (ratio < result.ratio
-                                || ratio <= bestScore
-                                || TextUtils.isEmpty(adId)) {
+                        if (!keepIfBetter(result, bestScore, adId, ratio, kind, mediaRole)) {
                             XmlAdParser.skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
-                        } else {
-                            result.ratio = ratio;
-                            result.set(adId, kind, mediaRole);
                         }
                         break;
                     }
@@ -207,4 +184,32 @@
         // Null when no candidate qualified.
         return best;
     }
+
+    // Scores a candidate of the given size against the screen. The role used to resolve the size
+    // is separate from the role used for the score, since the two can differ.
+    private static float scoreResource(Context context, Point screen, int width, int height,
+                                       AdSpec.MediaRole sizeRole, AdSpec.MediaRole scoreRole,
+                                       AdSpec.MediaKind kind) {
+        Point size = AdSpec.resolveSize(context, width, height, sizeRole);
+        return BaseAdData.computeScore(screen.x, screen.y, size.x, size.y, scoreRole, kind);
+    }
+
+    // Stores the resource in result and returns true, or returns false and leaves result as it is.
+    // The content must be non-empty and the score strictly above the best of earlier candidates.
+    private static boolean keepIfBetter(XmlAdParser.ParseResult result, float bestScore,
+                                        String content, float ratio,
+                                        AdSpec.MediaKind kind, AdSpec.MediaRole role) {
+        if (TextUtils.isEmpty(content) || ratio <= bestScore)
+            return false;
+        // Within one candidate, a static resource must score strictly above the current best. Any
+        // other kind may also equal it, so a later resource with an equal score replaces it.
+        boolean rejected = kind == AdSpec.MediaKind.STATIC
+                ? ratio <= result.ratio
+                : ratio < result.ratio;
+        if (rejected)
+            return false;
+        result.ratio = ratio;
+        result.set(content, kind, role);
+        return true;
+    }
 }
